When an exception report sent from the splash screen fails, nothing tells the caller, because only a successful send reaches the view. The caller needs an optional way to learn that the send has finished, whatever its status, so the splash flow can move on after a failure too.

Today `sendExceptionInfo` passes the caller's `SendVO` to `splashModel.sendException` and, in the callback, calls `splashView.exceptionInfoSuccess()` only when the status `s` is "1". The comment there says that for any other status no view method is called, and that the splash flow must not wait for a failure call. That leaves a real gap. A caller that wants to continue once the report has gone out, or has failed, has no signal for the failure case. It can only guess with a timer or ignore the outcome. The splash activity calls `sendExceptionInfo(sendVO)` before `getVersionInfo()`, so this is the place where such sequencing would matter.

I could add a failure method to `SplashView`, but that interface lives elsewhere and every implementer would have to change. Instead I add an overload that takes a `Runnable` which runs after the request returns, for every status. The existing one-argument method delegates to it with `null`, so the activity's current call compiles and behaves exactly as before. `Runnable` is in `java.lang`, so no import is needed. The parameter is `final` so the anonymous callback can capture it.

The order is fixed. On success the view's `exceptionInfoSuccess()` runs first, then the completion callback, so a caller never sees "finished" before the success notification. A null callback is skipped. The callback runs on whatever thread the model delivers `requestResult` on, which is probably the same thread as the existing view call. I update the method's comment and the file header so they describe the completion callback. A test should pin three things: with status "1", both the view method and the callback run, in that order. With status "-100" or "0", only the callback runs. The one-argument form never fails on the missing callback.

For example, with `s` = "0" the present code does nothing at all. With the new code and a callback given, the callback runs once and the view is still not called. With `s` = "1", both the present and the new code call `exceptionInfoSuccess()`, and the new code then also runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Gets app version info for a splash view and sends a caller-built SendVO through sendException.
  * No Handler is involved; the model receives only the Context and a callback. getVersionInfo reads
- * data.vsesionInfo into a SplashVO. sendExceptionInfo makes a view call only on success.
+ * data.vsesionInfo into a SplashVO. sendExceptionInfo makes a view call only on success, and can
+ * take a completion callback that runs for every status.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -56,13 +57,24 @@
     }
 
     public void sendExceptionInfo(SendVO sendVO){
+        sendExceptionInfo(sendVO, null);
+    }
+
+    /**
+     * Sends the exception report and runs onFinished once the request returns, whatever the
+     * status, so the caller can move on after a failed send too. onFinished may be null.
+     */
+    public void sendExceptionInfo(SendVO sendVO, final Runnable onFinished){
         splashModel.sendException(mContext, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String s, String result) {
                 // Only success reaches the view. For any other status no view method is called, so
-                // the splash flow must not wait for a failure call.
+                // the splash flow must not wait for a failure call; onFinished runs for every status.
                 if ("1".equals(s)) {
                     splashView.exceptionInfoSuccess();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
